Only one group member sync runs at a time, and a sync asked for while another is being handled is silently thrown away. Opening one group and quickly moving to another can leave the second with stale members until something asks again.

Such a request should be remembered, once per group, and run in order after the current one succeeds or fails, including a repeat ask for the group being synced. A waiting sync should be forgotten if that group's cached members are cleared or another user has logged in. `isRequesting()` may therefore stay true longer, while waiting syncs run.

The gate in front of the network call is one static boolean. `getGroupIncrementFromNet` returns at once when `isInRequesting` is true, and otherwise sets it and goes on. Nothing records that the second caller asked for anything, so the caller cannot tell a started sync from a discarded one. The flag is also global while the work is per group, which is the heart of the problem: being busy with one group is taken as a reason to forget another.

Take a concrete case. A screen asks for group 5, and before that finishes another asks for group 7. Under the present lines the first call sets the flag and posts, and the second sees true and returns. When group 5 completes, the flag goes back to false, an event for 5 is posted, and nothing ever happens for 7. With the new lines the second call puts 7 into `pendingGroups` with the current user id. Once 5 is finished and its event is out, `startNextPendingRequest` takes 7 off the line, makes it the current group and posts its request.

The most direct alternative is to make the flag a set of group ids and let different groups sync in parallel. I decide against it. The existing design handles one request at a time, and the update work runs on its own thread, so parallel syncs would mean several threads writing the local cache at once. Members common to two groups probably touch the same cached user records, and I would have to check that every write there tolerates it. A waiting line keeps the one-at-a-time property and only stops the loss.

So the boolean becomes `requestingGroupId`, null when idle, plus a `LinkedHashMap` from group id to the id of the user who asked. The map gives what I want from a queue: insertion order, and at most one entry per group. If group 7 is asked for three times while 5 runs, `put` on the existing key keeps its place and 7 is fetched once. A plain list would need its own duplicate check.

A repeat ask for the group already in flight needs a decision. Dropping it looks harmless, but the response may already have been built, or may be in the middle of being applied, when the new ask arrives because something changed. I treat it like any other ask: with 5 in flight, another call for 5 leaves one entry, and 5 is synced once more afterwards. The cost is at most one extra request per burst, and the rule stays uniform.

Both fields have to change together, and they are touched from the caller, the network callback and the update thread. The present check followed by a separate assignment on a plain static is not atomic, so two callers could both pass it. I put every read and write of the two fields under `requestLock`. The network post itself happens outside that lock, so no callback or database read runs while it is held. I do not reuse the class monitor, because `updateGroupMem` is already synchronized on it for another purpose.

Completion splits into two steps, and the order matters. Today the flag is cleared before the event is posted, and the comment there explains that listeners may want to start a new request. I keep that: `finishRequest` releases the current group, the event goes out, and only then does `startNextPendingRequest` run. A listener called directly during the post still finds the class idle. If it starts group 8 at that moment, the follow-up call sees a request in progress and leaves the waiting groups alone, and they get their turn when 8 finishes.

There is one visible consequence. `isRequesting()` now means that some group's request is in progress, and with groups waiting it can become true again right after an event. `GroupManagerActivity` checks that it is false before going on with something, so it may see true for longer than today. That is an honest answer, since a sync really is running, and when nothing is waiting the result is what it is now. The signature stays as it is.

`finishRequest` takes the group id and releases only when it matches. `updateGroupMem` is public, so it can be called with a list that did not come from the outstanding request. At present such a call for group 9 would clear the flag although group 5 is still in flight, and a further request could then start beside it. With the comparison, the call for 9 leaves 5 marked as current.

Failure must move the line along too. At present `onFailure` only clears the flag. If it merely released the group, the waiting ones would sit there until somebody happened to ask again, which is the same loss in another form. So it releases and starts the next. The failed group itself is not retried, as today. When the device is offline each waiting group fails once and the line empties, so there is no retry loop.

A waiting request also outlives the moment it was asked in, which creates two new hazards. The first is a change of account: a group asked for by one user must not be fetched and cached for the next one. That is why the map stores the user id. While picking the next group, entries whose id differs from the logged-in user are discarded, and with nobody logged in the whole line is cleared. If user "u1" queued 7 and "u2" is now logged in, 7 is dropped and no request is sent.

The second hazard is a group that goes away. `delAllMember` and `dissolutionGroup` delete cached member rows, and a sync that was waiting from before would fetch members for a group the user has probably left or that no longer exists. Both now cancel the waiting entry first. This takes nothing from anyone, because a request made while another was running is discarded today anyway. An ask made after the clearing is accepted normally. A request already in flight for that group is not cancelled, which is no different from the present.

One thing still has to be checked: the next request is started from whichever thread finishes the previous one, so after a success it is the update thread rather than the caller's. The HTTP helper probably accepts that, but it should be confirmed. Also, `onSuccess` reads the member list straight out of the response, and an exception there would leave the group marked as current, just as it leaves the flag set now. I keep that outside this change, since the handling of malformed responses is a separate question.

Tests should pin the ordering with a fake network layer. Asking for 5, 7, 7 and 8 should post 5 alone, then 7 once, then 8, each only after the previous one has completed, with a failure of 7 still leading to 8. A second ask for 5 during its own sync should give exactly one more request. Clearing 7's members while it waits, or switching the user, should mean 7 is never posted. Finally, `isRequesting()` should be true throughout a request and false once the line is empty.

@@ -5,8 +5,9 @@
  * applies each returned change on a background thread, stores the last version seen and posts a
  * CustomGroupMemberEvent through sendGroupMemEBMsg. Read paths load rows, order them by role in
  * sortGroupMemberList and turn them into GroupMemberChild items in findListFirst, which also marks
- * where each role section starts. All methods share the static dm handle, and the static
- * isInRequesting flag stops a new request from starting while one is still being handled.
+ * where each role section starts. All methods share the static dm handle. Only one group is
+ * requested at a time: requestingGroupId names it, and groups asked for meanwhile wait in
+ * pendingGroups and are requested one after another when it has finished.
  */
 package com.belviro.android.hmt.util;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +55,20 @@
      */
     private static DbManager dm;
     /**
-     * Set to true when a request starts and cleared on network failure or at the end of the
-     * background update; it is a plain static field shared by the caller, the callback and the
-     * update thread.
-     */
-    private static boolean isInRequesting = false;
+     * Guards requestingGroupId and pendingGroups, which are shared by the caller, the callback and
+     * the update thread.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * The group whose request is being handled, or null when there is none. Set when a request
+     * starts and cleared on network failure or at the end of the background update.
+     */
+    private static Integer requestingGroupId = null;
+    /**
+     * Groups asked for while another request was being handled, in the order they were first asked
+     * for. The value is the id of the user who was logged in at that time.
+     */
+    private static final Map<Integer, String> pendingGroups = new LinkedHashMap<>();
 
     static {
         dm = Dbutils.getInstance().getDM();
@@ -77,21 +89,89 @@
         EventBusUtils.getInstance().post(groupMemberEvent);
     }
 
+    /**
+     * True while the request of any group is being handled, including one that had to wait.
+     */
     public static boolean isRequesting(){
-        return isInRequesting;
-    }
-
-    /**
-     * 请求群成员的增量版本
+        synchronized (requestLock) {
+            return requestingGroupId != null;
+        }
+    }
+
+    /**
+     * 请求群成员的增量版本，如果有其他请求正在进行，则排队等待
      * @param groupId
      */
     public static void getGroupIncrementFromNet(final int groupId){
-        // A call made while a request is outstanding is dropped, not queued: asking for group 5
-        // and then for group 7 before group 5's update finishes leaves group 7 unfetched.
-        if(isInRequesting){
-            return;
-        }
-        isInRequesting = true;
+        synchronized (requestLock) {
+            if (requestingGroupId != null) {
+                // Also done for the group being handled, whose response may already be out of
+                // date. A group that is waiting already keeps its place and is requested once.
+                pendingGroups.put(groupId, NewApplication.instance.getHmtUser().getUserid());
+                return;
+            }
+            requestingGroupId = groupId;
+            // The request started here also serves an earlier call that is still waiting.
+            pendingGroups.remove(groupId);
+        }
+        postGroupIncrementRequest(groupId);
+    }
+
+    /**
+     * Marks the request of this group as finished. Another group's request is left alone, because
+     * updateGroupMem can also be called without a request.
+     */
+    private static void finishRequest(int groupId) {
+        synchronized (requestLock) {
+            if (requestingGroupId != null && requestingGroupId == groupId) {
+                requestingGroupId = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest, unless another one has started meanwhile.
+     */
+    private static void startNextPendingRequest() {
+        Integer nextGroupId = null;
+        synchronized (requestLock) {
+            if (requestingGroupId != null || pendingGroups.isEmpty()) {
+                return;
+            }
+            if (NewApplication.instance.getHmtUser() == null) {
+                pendingGroups.clear();
+                return;
+            }
+            String userid = NewApplication.instance.getHmtUser().getUserid();
+            Iterator<Map.Entry<Integer, String>> iterator = pendingGroups.entrySet().iterator();
+            while (nextGroupId == null && iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                // Groups asked for by a user who is no longer logged in are dropped.
+                if (userid.equals(entry.getValue())) {
+                    nextGroupId = entry.getKey();
+                }
+                iterator.remove();
+            }
+            requestingGroupId = nextGroupId;
+        }
+        if (nextGroupId != null) {
+            postGroupIncrementRequest(nextGroupId);
+        }
+    }
+
+    /**
+     * Forgets a waiting request of this group; a request already sent is not affected.
+     */
+    private static void cancelPendingRequest(Integer groupId) {
+        synchronized (requestLock) {
+            pendingGroups.remove(groupId);
+        }
+    }
+
+    /**
+     * Sends the request; the caller has already stored the group in requestingGroupId.
+     */
+    private static void postGroupIncrementRequest(final int groupId) {
         Map<String, String> map = new HashMap<>();
         // getGroupMemberVersion yields 1 when the group has no version row, so the first sync for
         // a group sends "1".
@@ -102,15 +182,16 @@
 
                     @Override
                     public void onFailure(int code, Exception e) {
-                        // Clearing here lets later calls request again; on success the flag stays
-                        // set until updateGroupMem's thread finishes.
-                        isInRequesting = false;
+                        // The failed group is not retried, but the groups waiting behind it still
+                        // get their turn.
+                        finishRequest(groupId);
+                        startNextPendingRequest();
                     }
 
                     @Override
                     public void onSuccess(GroupMemReslutEntity groupMemReslutEntity) {
-                        // The flag is still true at this point; it is reset inside the thread that
-                        // updateGroupMem starts.
+                        // The request still counts as being handled at this point; it is finished
+                        // inside the thread that updateGroupMem starts.
                         updateGroupMem(groupMemReslutEntity.getResInfo().getGroupMembers(), groupId);
                     }
                 });
@@ -179,11 +260,14 @@
                     }
 
                 }
-                // Cleared before posting so listeners reacting to the event can start a new
+                // Finished before posting so listeners reacting to the event can start a new
                 // request; the event carries only the group id, and sendGroupMemEBMsg loads the
                 // member list when none is attached.
-                isInRequesting = false;
+                finishRequest(groupId);
                 sendGroupMemEBMsg(new EBChatMsgEvent.CustomGroupMemberEvent(groupId));
+                // Does nothing if a listener has just started a request; the waiting groups then
+                // follow after that one.
+                startNextPendingRequest();
 
             }
         }).start();
@@ -544,6 +628,8 @@
      * @param groupId
      */
     public static void delAllMember(Integer groupId) {
+        // A sync still waiting from before would fill the cleared cache again.
+        cancelPendingRequest(groupId);
         // Only the current owner's rows for this group are removed; the version row is not
         // touched.
         WhereBuilder whereBuilderDel = WhereBuilder.b("groupId", "=", groupId).and("userName", "=",
@@ -562,6 +648,8 @@
      * @param groupId
      */
     public static void dissolutionGroup(Integer groupId) {
+        // A dissolved group has no members left to fetch, so a waiting sync is dropped.
+        cancelPendingRequest(groupId);
         // Filters on group id alone, so rows cached for this group under every owner are deleted;
         // version rows are left in place.
         WhereBuilder whereBuilderDel = WhereBuilder.b("groupId", "=", groupId);
